The tests for the settings panel and the language choice only check that a value is written to TinyDB1 and shown while the same screen is open. Nothing shows that a saved choice is used the next time the game starts. A Screen1 that ignored the stored sound, time or language at start would still pass. Both tests should also check what a fresh start shows after the choice.

In settingsAreSwitchedAndSaved, the test clicks Sonido, moves Deslizador1 and clicks Aceptar, all on one activity. It checks stored("Sonido") is false, stored("Tiempo") is 58 and the labels on that same activity. idiomaSwitchesTheTextsAndIsSaved picks item 1 of the language list, checks stored("Idioma") is 2 and the English texts, and ends with the "Buy" button of the BBTextos dialog. Both test names promise that the choice "is saved". Yet they only prove a write to the preferences. They never prove the write matters, because no second start reads it back. The startup test covers Monedas and Nivel from seeded tags, and Sonido only at its default. So a stored "Sonido" of false, a stored "Tiempo" or a stored "Idioma" is never shown to be read back.

The test class already has what I need. start() builds a new Screen1 through setup(), and the TinyDB1 preferences outlive the old activity. leavingAsksForARatingUntilDeactivated relies on exactly that when it calls start() a second time to see NoValorar honoured. So I can end each of the two tests with a second start() and check the labels there. That is better than a separate test that seeds "false", "58" and "2" by hand. Seeding would assume the stored form, and continuing the same test checks whatever the handlers really wrote. It also keeps the restart next to the choice it checks.

In the settings test, after the restart I expect "Sonido: No" and "Tiempo por pregunta: 58 s". I also open Ajustes and click Sonido once more. With the stored false read back, that click must switch the sound on: "Sonido: Si" and stored true. If the click handler toggled a value that start had reset to the default, it would write false again. I do not assert the toast text for switching on, because its wording shows nowhere in the test. In the language test, after the restart I expect "Play", "Coins: 100", the English time label with the default 30 s, and the dialog button "Buy" again. stored("Idioma") must still be 2, which shows the restart did not overwrite it.

Take the stored Sonido of false as an example. Today the test ends once the first activity shows "Sonido: No", and it passes whether or not Initialize reads the tag. With the new lines, a Screen1 that ignored the tag at start would show its default "Sonido: Si" after the restart and fail on the first new assertion. Likewise, Idioma stored as 2 must give "Play" on the new start, not the Spanish label the default language would show.

Nothing else in the file has to change. No helper changes, and formProceduresTakeTheirOwnArguments keeps its signature and behaviour for the screens that call it. The existing assertions stay in place and in the same order. The new checks only follow them.

@@ -287,6 +287,16 @@
     click("Aceptar");
     assertTrue(shown("Menu"));
     assertFalse(shown("PanelAjustes"));
+    // A new start reads the saved settings back, so the sound stays off and the chosen time is
+    // still shown.
+    start();
+    assertEquals("Sonido: No", text("Sonido"));
+    assertEquals("Tiempo por pregunta: 58 s", text("LTiempo"));
+    // Switching the sound again starts from the stored value, so it turns back on and is saved.
+    click("Ajustes");
+    click("Sonido");
+    assertEquals(true, stored("Sonido"));
+    assertEquals("Sonido: Si", text("Sonido"));
   }
 
   @Test
@@ -302,6 +312,15 @@
     assertEquals("Coins: 100", text("LMonedas"));
     assertEquals("Time per question: 30 s", text("LTiempo"));
     assertEquals("Language changed", ShadowToast.getTextOfLatestToast());
+    click("BBTextos");
+    assertEquals("Buy", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    // The choice is kept across starts: a new start reads Idioma and comes up in English, labels
+    // and dialog buttons alike, without changing the stored value.
+    start();
+    assertEquals(2, stored("Idioma"));
+    assertEquals("Play", text("Jugar"));
+    assertEquals("Coins: 100", text("LMonedas"));
+    assertEquals("Time per question: 30 s", text("LTiempo"));
     click("BBTextos");
     assertEquals("Buy", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).getText());
   }
